Auto-scrolling a list drops the fraction of a pixel at every step. At low velocities each step comes to less than one pixel, so the list never moves although the animation keeps running; at higher velocities it scrolls slower than the computed velocity. The distance scrolled over several steps should match the velocity, in both directions, and no fraction should carry over into a new scroll or a reversed one.

`ScrollRunnable.run()` computes the distance of a step as `state.velocityY * state.delta` and passes it through `toInt()` to `scrollListBy`. `toInt()` cuts towards zero, and the fraction it cuts off is kept nowhere. The next step starts from its own velocity and delta only, so the loss repeats on every frame. The runnable posts itself again as long as `canScrollInDirection()` holds, whether or not the list has moved, so a slow scroll can go on posting frames that each scroll by 0.

Take a velocity of 0.05 px/ms and a delta of 16 ms. The distance is about 0.8 pixels, so the present code scrolls 0 on every step. With the fraction carried along, the first four steps give 0, 1, 1 and 1, which is 3 of the roughly 3.2 pixels due. At 0.3 px/ms the distance is about 4.8 pixels: today four steps scroll 4 each, 16 in total, while the new code gives 4, 5, 5 and 5, so 19 of about 19.2.

Rounding instead of truncating would be a smaller change, but it only moves the threshold: a step of 0.4 pixels would still scroll 0 forever, and one of 0.8 would scroll a full pixel and run too fast. Keeping the remainder is what makes the sum right. I put it in `ScrollState`, next to `velocityY` and `delta`, because the remainder is part of the scroll's progress and the arithmetic can then be tested without a list. The field is private, and `takePixelsY()` both returns the whole pixels and stores what is left, so it has to be called once per step, which is what `run()` does.

The remainder must not outlive its scroll. `run()` already sets `needsReset` to false, and that flag is probably raised when a new scroll begins, so I clear the remainder when it is set. `scrollState` is a final field of `AutoScrollListener`, so reading it before `updateScrollState()` gives the same object as reading it afterwards. If the velocity changes sign within one scroll, a leftover from the old direction would hold back the first step of the new one, so a remainder of opposite sign is dropped. A step with a delta of 0 has a distance of 0; it scrolls nothing and leaves the remainder alone. I take the remainder with `% 1f`, which keeps the sign of the distance and stays below one pixel even when a very large distance is clamped by `toInt()`.

Tests should use values that a float holds exactly. With `velocityY` at 0.125 and `delta` at 4, successive calls should return 0, 1, 0, 1, and the negated velocity should return 0, -1, 0, -1. Two more cases are worth fixing: after one such step, reversing the velocity should again need two steps to reach a full pixel, and so should continuing after `clearRemainder()`.

@@ -49,18 +49,40 @@
     @JvmField var velocityX = 0f
     @JvmField var velocityY = 0f
 
+    /** The signed fraction of a pixel that the steps so far have left unscrolled. */
+    private var remainderY = 0f
+
     /** The time since the last step, 0 before the first one. */
     fun computeDelta(now: Long) = if (lastTime < 0) 0L else now - lastTime
+
+    /** Drops the fraction kept from earlier steps; for the start of a new scroll. */
+    fun clearRemainder() { remainderY = 0f }
+
+    /**
+     * The whole pixels to scroll in this step, negative for up. The fraction left over
+     * is kept for the next step, so call this once per step.
+     */
+    fun takePixelsY(): Int {
+        val distance = velocityY * delta
+        // After a change of direction the old fraction would hold the list back.
+        if (distance * remainderY < 0f) remainderY = 0f
+        val total = distance + remainderY
+        remainderY = total % 1f
+        return total.toInt()
+    }
 }
 
 /** One scroll step of AutoScrollListener; posts itself again while the list can still scroll. */
 class ScrollRunnable(@JvmField val kind: Int, private val listener: AutoScrollListener) : Runnable {
     override fun run() {
         if (!listener.isAnimating) return
-        listener.needsReset = false
+        val state = listener.scrollState
+        if (listener.needsReset) {
+            listener.needsReset = false
+            state.clearRemainder()
+        }
         listener.updateScrollState()
-        val state = listener.scrollState
-        listener.scrollable.scrollListBy((state.velocityY * state.delta).toInt())
+        listener.scrollable.scrollListBy(state.takePixelsY())
         if (listener.canScrollInDirection()) listener.listView.postOnAnimation(this) else listener.isAnimating = false
     }
 }
